Every magnification mode spells its wire string three times: in the XML annotation, the JSON annotation and the constructor argument. If one copy drifts, JSON and value() silently disagree. JSON should take its strings from the same source as value() and fromValue, with unchanged output.

Right now each constant of MagnificationType carries @XmlEnumValue, @JsonProperty and a constructor argument, all holding the same string. JAXB reads the first, Jackson reads the second, and value() and fromValue read the third. The comment above the constants already admits that all three must change together. Nothing enforces that. A typo in one @JsonProperty would give JSON a different spelling from the one fromValue accepts, and nothing would fail at compile time.

Jackson can take an enum's wire form straight from a method marked @JsonValue. For enums it uses that method for deserialization too, matching incoming strings against what it returns. If I put @JsonValue on value(), the constructor argument becomes the single source for JSON, value() and fromValue, and the seven @JsonProperty lines go away. The JsonProperty import is replaced by JsonValue.

I considered also marking fromValue with @JsonCreator, but I am leaving that out. Then Jackson would call fromValue and wrap its IllegalArgumentException instead of raising its usual invalid-format error. Callers handling bad input could notice that, and settings such as reading unknown enum values as null would probably stop applying. With @JsonValue alone, Jackson still resolves the enum itself, only from a different source, which gives the same strings. The XML side stays as it is, because JAXB has no equivalent hook and @XmlEnumValue is what fixes the schema. The comment has to say that two copies remain instead of three. The class-level @JsonAutoDetect turns off getter detection, but that only affects implicit getters. An explicit @JsonValue on a public method is still honoured, and value() is not a getter name anyway.

Some examples. Serialising FIT_PAGE writes "fitPage" today through @JsonProperty, and afterwards through value(), which returns "fitPage". Reading "zoom" gives ZOOM in both cases. Reading "FitPage" fails in Jackson both before and after, just as fromValue("FitPage") throws. Callers such as OptionsType.getMagnification and the assignment of MagnificationType.NONE are unaffected, because no constant, method or signature changes. A test should round-trip all seven constants through JSON and check that each serialised string equals value().

@@ -7,7 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import io.swagger.v3.oas.annotations.extensions.Extension;
 import io.swagger.v3.oas.annotations.extensions.ExtensionProperty;
@@ -40,36 +40,29 @@
         description = "The magnification the document is opened with.\n\n*   none = Keep the magnification of the viewer\n*   fitActual = Actual size\n*   fitHeight = Fit the page height\n*   fitPage = Fit the whole page\n*   fitVisible = Fit the visible page content\n*   fitWidth = Fit the page width\n*   zoom = Use the zoom factor \"magnificationZoom\"")
 public enum MagnificationType {
 
-    // Each wire string appears three times per constant: in XmlEnumValue, in JsonProperty and as
-    // the constructor argument. JAXB and Jackson go by the annotations, while value() and
-    // fromValue go by the argument, so all three must change together.
+    // Each wire string appears twice per constant: in XmlEnumValue and as the constructor
+    // argument. JAXB goes by the annotation, while Jackson (through value()), value() and
+    // fromValue go by the argument, so both must change together.
     @XmlEnumValue("none")
     @Schema(name = "none")
-    @JsonProperty("none")
     NONE("none"),
     @XmlEnumValue("fitActual")
     @Schema(name = "fitActual")
-    @JsonProperty("fitActual")
     FIT_ACTUAL("fitActual"),
     @XmlEnumValue("fitHeight")
     @Schema(name = "fitHeight")
-    @JsonProperty("fitHeight")
     FIT_HEIGHT("fitHeight"),
     @XmlEnumValue("fitPage")
     @Schema(name = "fitPage")
-    @JsonProperty("fitPage")
     FIT_PAGE("fitPage"),
     @XmlEnumValue("fitVisible")
     @Schema(name = "fitVisible")
-    @JsonProperty("fitVisible")
     FIT_VISIBLE("fitVisible"),
     @XmlEnumValue("fitWidth")
     @Schema(name = "fitWidth")
-    @JsonProperty("fitWidth")
     FIT_WIDTH("fitWidth"),
     @XmlEnumValue("zoom")
     @Schema(name = "zoom")
-    @JsonProperty("zoom")
     ZOOM("zoom");
     // Fixed per constant at construction; the lookup in fromValue relies on these strings being
     // distinct.
@@ -79,6 +72,7 @@
         value = v;
     }
 
+    @JsonValue
     public String value() {
         return value;
     }
